The supplier dropdown body packs everything into one long invoke method: working out the change flags, choosing the field text, building the anchor text field, remembering the dismiss callback and opening the menu all share one flat block. The text handling is convoluted, reusing one variable for the supplier name and the final label via an Object cast. Along the way it also keeps an unused local. Each concern should be readable and changeable on its own. What is drawn, the composer group order and the flags passed on must all stay exactly as they are.

Today invoke does everything inline. It casts its three arguments and checks the scope for null. It then derives dirtyFlags through an eleven-line if/else with a byte local, and decides whether to redraw. In the redraw branch it runs through, one after another, the label computation, the anchor text field, the remembered dismiss callback and the menu call. The pieces share a few locals and nothing else.

The label computation is the most awkward part. A String named text starts as null and picks up selSupplier.name when a supplier is selected. The fixed-key group 1838429881 then surrounds a branch that writes either the resource string or that same text into an Object named nameResult, and text is finally overwritten by casting nameResult back to String. One variable stands for two different things, and the Object detour adds nothing. It reads as a plain "name, or fallback resource" choice once the layers are stripped.

The text-field section also declares TextFieldDefaults defaults = TextFieldDefaults.INSTANCE and never reads it; the colours come from the static TextFieldDefaults.colors call on the next lines. That local is noise, and dropping it changes nothing, because the static call touches the same class anyway. The import remains in use.

My approach is to split invoke into small private methods, one per concern, and to leave invoke as a short dispatcher. resolveDirtyFlags takes the scope, composer and raw changed value. It returns changed untouched when any of the scope bits (mask 14) are set, and otherwise ORs in 4 or 2 depending on composer.changed(scope). The early return plus a conditional expression replaces the byte local and the double assignment. The comment about filling in the scope bits moves onto that method.

resolveFieldText reads the selected supplier's name before entering the group, just as the current code does. It opens group 1838429881, picks the name or the cast result of StringResources.stringResource(2131820726, composer), closes the group and returns a String. The explanation of why the group is entered in both cases moves with it. The order of composer calls is what matters here: startGroup, the optional stringResource call, endGroup(false). That order is unchanged.

renderAnchorField takes the scope, composer and resolved text. In the same order as now, it builds the modifier from scope.menuAnchor(SizeKt.FillWholeMaxWidth), the corner shape, the theme text colour and the colours, then calls TextFields.textField with identical arguments. The only difference is that the leading-icon content gets this.selectedItem directly rather than the selSupplier local. That local was only ever a copy of the field, so ProductInfoContent still receives the selected supplier or null.

renderMenu reads the expanded flag first. It then obtains the dismiss callback from rememberDismissCallback and calls scope.ExposedDropdownMenu with the same flag expression, 0x6030 | dirtyFlags << 15 & 0x70000. rememberDismissCallback wraps the group 1838431279 around the remembered-value check and returns the StateSetter typed as Function0, so the cast sits in one place instead of at the call site.

I considered a single helper that both resolves the text and draws the field. It would hide the group order inside something named for drawing, though, and the text choice is the piece someone is most likely to change, for instance to show a different fallback. Keeping the two apart makes that change local. I also thought about folding the remember step into renderMenu, but it is the one place where a value survives across recompositions, and a separate method with its own javadoc makes that lifetime obvious.

Order is the main hazard in any reshuffle of composable code: groups and remembered slots are matched positionally. Under the new dispatcher, resolveFieldText(composer) is evaluated as the argument to renderAnchorField before that method runs. So the text group still precedes menuAnchor, AppTheme.textColor and TextFieldDefaults.colors, and then textField. renderMenu follows, reading the state before opening the remember group, as the current lines do. No composer call moves relative to another.

A worked example of the flags. With changed 0 and a scope the composer reports as unchanged, the current code gives 0 | 2 = 2, and 2 & 91 is 2, not 18, so it redraws. The menu flag is then 0x6030 | (2 << 15 & 0x70000), and 2 << 15 is 0x10000, giving 0x16030. The new resolveDirtyFlags returns 0 | 2 = 2 for the same input, so everything downstream matches. With changed 16 and an unchanged scope, both versions give 18, and 18 & 91 is 18, so they skip when the composer allows it. If it does not, the menu flag becomes 0x6030 | (18 << 15 & 0x70000). 18 << 15 is 0x90000, whose masked part is 0x10000, so the value is 0x16030 again.

A case with the scope bits already set: changed 6 gives (6 & 14) = 6, not 0. The current else branch keeps 6, and the new early return hands back 6 too, without ever calling composer.changed(scope). That detail matters because the current code also skips that call in this case, and calling it would record the scope in the composer's change tracking.

The label has two cases. With a selected supplier named, say, "Acme", the current code ends with text "Acme" and never calls stringResource. The new method returns "Acme" under the same group without touching the resource. With selectedItem null, both call stringResource(2131820726, composer) inside the group and use its result. ModalSheetContent still builds DropdownFieldContent with the same constructor, and the public fields and the arity passed to super stay as they are, so that caller is unaffected.

A test should check two things with a recording composer. First, that the sequence of startGroup keys, rememberedValue/updateValue calls and endGroup calls is identical for a selected and an unselected supplier, both on first composition and on a recomposition that reuses the remembered StateSetter. Second, that resolveDirtyFlags returns 2, 4, 6 and 18 for the inputs above, and that the menu receives 0x16030 for dirtyFlags 2 or 18 and 0x26030 for dirtyFlags 4.

The header comment describing the class still holds: the body still uses the bitmask to decide between drawing and skipping, builds the anchor and the menu, and shares expandedState among the trailing icon, the dismiss callback and the rows. The comment on the skip condition and the one on the skip branch stay with invoke unchanged, since that logic stays there.

@@ -77,93 +77,14 @@
 
         Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
 
-        int dirtyFlags;
-        // When the caller left the scope bits (mask 14) unset, they are filled in: 4 if the
-        // composer reports that the scope changed, otherwise 2.
-        if ((changed & 14) == 0) {
-            byte changedBit;
-            if (composer.changed(scope)) {
-                changedBit = 4;
-            } else {
-                changedBit = 2;
-            }
-            dirtyFlags = changed | changedBit;
-        } else {
-            dirtyFlags = changed;
-        }
+        final int dirtyFlags = resolveDirtyFlags(scope, composer, changed);
 
         // Skips only when the masked flags equal 18 and the composer allows skipping; for example,
         // changed 16 with an unchanged scope gives 16 | 2 = 18, and 18 & 91 = 18, while changed 0
         // gives 2 and always redraws.
         if ((dirtyFlags & 91) != 18 || !composer.getSkipping()) {
-            String text = null;
-            Supplier selSupplier = this.selectedItem;
-            if (selSupplier != null) {
-                text = selSupplier.name;
-            }
-            // Selected supplier's name, or a string resource when none is selected
-            composer.startGroup(1838429881);
-            // The fixed-key group brackets the conditional stringResource call, so the same group
-            // is entered whether or not a supplier is selected.
-            Object nameResult;
-            if (text == null) {
-                nameResult = StringResources.stringResource(2131820726, composer);
-            } else {
-                nameResult = text;
-            }
-            composer.endGroup(false);
-            text = (String) nameResult;
-
-            Modifier modifier = scope.menuAnchor(SizeKt.FillWholeMaxWidth);
-            Shape shape = ShapeDefaults.corner(14);
-            TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-            long tc = AppTheme.textColor(composer);
-            long c = this.color;
-            // color fills the first, second and fourth arguments, and the theme text colour fills
-            // the third.
-            TextFieldColors colors = TextFieldDefaults.colors(
-                c, c, tc, c, 0L, composer, 2139088639);
-
-            // Leading icon content gets the selected supplier, trailing icon content the expanded state
-            TextFields.textField(
-                text,
-                FieldSelector.categorySelector,
-                modifier, false, true, null,
-                ComposableSlots.contentSlot16, null,
-                ComposableLambdas.composableLambda(
-                    -1747658330,
-                    new ProductInfoContent(selSupplier, 1),
-                    composer),
-                ComposableLambdas.composableLambda(
-                    79840709,
-                    new ComposableSlot(
-                        this.expandedState, 7),
-                    composer),
-                null, null, null, false, null, null, null, false, 0, 0, null, shape,
-                colors, composer, 907567152, 0, 0, 2096296);
-
-            // Dropdown menu
-            boolean expanded = (Boolean) this.expandedState.getValue();
-            composer.startGroup(1838431279);
-            // The dismiss callback is created only when the composer holds no remembered value and
-            // is then stored, so later recompositions reuse the same StateSetter instead of
-            // allocating a new one.
-            Object expandedDismissObj = composer.rememberedValue();
-            if (expandedDismissObj == Empty.INSTANCE) {
-                expandedDismissObj = new StateSetter(this.expandedState, StateSetter.CLOSE);
-                composer.updateValue(expandedDismissObj);
-            }
-            composer.endGroup(false);
-            // Shifting the flags left by 15 and masking with 0x70000 moves the scope bits into the
-            // menu's flag argument (14 << 15 = 0x70000), alongside the fixed 0x6030.
-            scope.ExposedDropdownMenu(
-                expanded, (Function0) expandedDismissObj,
-                null, null,
-                ComposableLambdas.composableLambda(
-                    -213817825,
-                    new DropdownContent(this.options, this.selectionState, this.expandedState, 4),
-                    composer),
-                composer, 0x6030 | dirtyFlags << 15 & 0x70000);
+            renderAnchorField(scope, composer, resolveFieldText(composer));
+            renderMenu(scope, composer, dirtyFlags);
         } else {
             // Nothing is emitted in this branch; the composer is told to jump to the end of the
             // current group.
@@ -171,4 +92,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the caller left the scope bits (mask 14) unset, they are filled in: 4 if the
+     * composer reports that the scope changed, otherwise 2.
+     */
+    private static int resolveDirtyFlags(final ExposedDropdownScope scope, final Composer composer, final int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Selected supplier's name, or a string resource when none is selected.
+     *
+     * The fixed-key group brackets the conditional stringResource call, so the same group is
+     * entered whether or not a supplier is selected.
+     */
+    private String resolveFieldText(final Composer composer) {
+        final String name = this.selectedItem != null ? this.selectedItem.name : null;
+        composer.startGroup(1838429881);
+        final String text = name != null
+            ? name
+            : (String) StringResources.stringResource(2131820726, composer);
+        composer.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Text-field anchor coloured with color. The leading icon content gets the selected supplier,
+     * the trailing icon content the expanded state.
+     */
+    private void renderAnchorField(final ExposedDropdownScope scope, final Composer composer, final String text) {
+        Modifier modifier = scope.menuAnchor(SizeKt.FillWholeMaxWidth);
+        Shape shape = ShapeDefaults.corner(14);
+        long tc = AppTheme.textColor(composer);
+        long c = this.color;
+        // color fills the first, second and fourth arguments, and the theme text colour fills
+        // the third.
+        TextFieldColors colors = TextFieldDefaults.colors(
+            c, c, tc, c, 0L, composer, 2139088639);
+
+        TextFields.textField(
+            text,
+            FieldSelector.categorySelector,
+            modifier, false, true, null,
+            ComposableSlots.contentSlot16, null,
+            ComposableLambdas.composableLambda(
+                -1747658330,
+                new ProductInfoContent(this.selectedItem, 1),
+                composer),
+            ComposableLambdas.composableLambda(
+                79840709,
+                new ComposableSlot(
+                    this.expandedState, 7),
+                composer),
+            null, null, null, false, null, null, null, false, 0, 0, null, shape,
+            colors, composer, 907567152, 0, 0, 2096296);
+    }
+
+    /**
+     * Dropdown menu whose open flag is read from expandedState and whose rows are the options.
+     */
+    private void renderMenu(final ExposedDropdownScope scope, final Composer composer, final int dirtyFlags) {
+        boolean expanded = (Boolean) this.expandedState.getValue();
+        Function0 onDismiss = rememberDismissCallback(composer);
+        // Shifting the flags left by 15 and masking with 0x70000 moves the scope bits into the
+        // menu's flag argument (14 << 15 = 0x70000), alongside the fixed 0x6030.
+        scope.ExposedDropdownMenu(
+            expanded, onDismiss,
+            null, null,
+            ComposableLambdas.composableLambda(
+                -213817825,
+                new DropdownContent(this.options, this.selectionState, this.expandedState, 4),
+                composer),
+            composer, 0x6030 | dirtyFlags << 15 & 0x70000);
+    }
+
+    /**
+     * The dismiss callback is created only when the composer holds no remembered value and is
+     * then stored, so later recompositions reuse the same StateSetter instead of allocating a
+     * new one.
+     */
+    private Function0 rememberDismissCallback(final Composer composer) {
+        composer.startGroup(1838431279);
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == Empty.INSTANCE) {
+            dismiss = new StateSetter(this.expandedState, StateSetter.CLOSE);
+            composer.updateValue(dismiss);
+        }
+        composer.endGroup(false);
+        return (Function0) dismiss;
+    }
 }
